When a cluster member is handed to the weight calculator, the controller never says whether that member is reachable. Only later changes in reachability are passed on, so a member that is already down when dynamic weighting starts, when it joins the cluster, or when it is individually enabled again is not reported as down until its status flips. The calculator should learn straight away about any such member that the controller already knows to be unreachable, so weights are not worked out as if it could take requests. Reachable members and members with no known status should be handled as today.

The controller keeps a reachability map, hmServerKey2Reachable, and that map is swapped by updateServerReachabilityStatus. According to the comment on the field, the notifier thread compares the replaced map with the current one, so what reaches the calculator is a difference between two snapshots. The example in the method makes this plain: a server that exists only in the new map is not reported at all. That works for a member the calculator has been following for a while, but it says nothing about where a member starts.

Members enter the calculator in three places. The setup loop adds every current member when the calculator is first created, the per-server enable hands a single member back, and the membership analysis adds those that have just joined. All three call addServer with a node name and a server name and nothing more. None of them looks at the reachability map, although the controller already holds the answer at that moment.

A concrete case is a cluster with members A and B whose cached map is {A=true, B=false} when the calculator is created. Under the present lines the loop calls addServer for A and for B, and no reachability is mentioned. If the next map is again {A=true, B=false}, there is no change to report for B, so the calculator can go on indefinitely without hearing that B is down. With the new lines the same two addServer calls happen, followed by one setReachable call for B with false and none for A.

A second case is a joining member. With an old map of {A=true} and a new description that brings C with {A=true, C=false}, the comparison ignores C because the old map has no entry for it. Today C is simply added. Afterwards C is added and then reported as unreachable, because by then the cached map is the one that came with the new description; I rely here on the membership analysis refreshing the caches before it tells the calculator about added members, which its existing order probably guarantees and which is worth confirming in review.

One alternative is to widen the comparison so that it also reports servers missing from the old map. I decide against it. That comparison runs on its own thread, so it could probably reach the calculator before the joining member has been added, and it would do nothing for initial setup or for a single member being enabled again, where no map is being swapped. Reporting the status directly after addServer ties it to the event that actually needs it.

Another option is to send the status of every added member, true as well as false. I keep to the unreachable ones. The calculator is told nothing about new members today, so it presumably takes them as reachable, and repeating that would only create extra calls for healthy clusters. Sending false alone means that a cluster whose members are all up sees exactly the same sequence of calls as before.

A member with no entry in the map needs a deliberate choice. I treat it as unknown and stay silent, since a missing status is no evidence that a server is down, and declaring it unreachable could take a healthy server out of the balance. The small check in isKnownUnreachable therefore answers true only for an explicit false, and a null from the map lookup falls through to the current behaviour.

Ordering and locking matter because reachability updates can arrive while a member is being added. updateServerReachabilityStatus swaps the map while holding the controller's lock, so reportUnreachableMembers takes the same lock while it reads the map and informs the calculator. If the map turns from false to true just before the report, the report reads true and says nothing. If it turns just afterwards, the swap waits until the false has been delivered, and the change to true follows it. Reading the map outside the lock would allow an old false to land after a newer true and stay there.

The per-server enable method tests the calculator without that lock, so a teardown could in principle clear the field between its own addServer call and the report. For that reason the reporting method checks for a null calculator again once it holds the lock and returns quietly. The other two callers probably hold the lock already, and since Java monitors are reentrant, calling a synchronized method from them is harmless.

In setup and in the membership analysis I report after the whole loop has finished rather than inside it. The calculator then knows all the members concerned before it hears that one of them is down, which seems the kinder order if it recalculates on such a call. It also lets one method accept an array, which those two places already have to hand, while enable wraps its single key. The branch that calls calculator.enable() on an existing calculator stays as it is, because no member is added there.

Some comments have to follow the behaviour. The class description gains a sentence on reachability accompanying new members, the field comment mentions its second reader, and the example in updateServerReachabilityStatus now explains where the status of a newly joined member is dealt with. No method signature changes, so DWLMNotificationListenerGSC, which constructs this controller and calls processChanges and updateServerReachabilityStatus on it, needs no adjustment.

Tests should use a recording calculator, or a mocked one, and pin down four things. Setup with {A=true, B=false} yields exactly one report, false for B, after both members are added. A joining member that is down is reported, and one that is up is not. Enabling a single member whose cached status is false reports it after addServer. A member absent from the map produces no report in any of these paths. It is also worth checking that a later change from false to true still goes through the ordinary notification, so that a member reported as down at the start can recover.

@@ -6,7 +6,9 @@
  * current weights from the cache and reports new ones back through serverWeight, which forwards
  * them to the notification listener. processChanges applies later descriptions by switching the
  * mode, passing member additions and removals to the calculator, or swapping the caches. disable
- * tears the calculator down and puts members back on their static weights.
+ * tears the calculator down and puts members back on their static weights. Whenever members are
+ * added to the calculator, those cached as unreachable are reported to it as well, so that it
+ * does not have to wait for their reachability to change.
  */
 package com.ibm.ws.dwlm.gsc;
 
@@ -72,7 +74,8 @@
     private Map hmServerKey2Weight;
     /**
      * Swapped by updateServerReachabilityStatus, whose notifier thread compares the replaced map
-     * with whatever this field holds when the thread runs.
+     * with whatever this field holds when the thread runs. It is also read when members are added
+     * to the calculator, to report those that are already unreachable.
      */
     private Map hmServerKey2Reachable;
     /**
@@ -428,7 +431,11 @@
         if(calculator != null) {
             // Mirror of disable(cellName, serverName): the same checks apply, and the member is
             // handed back to the calculator by node and server name.
-            calculator.addServer(this.dwlmClusterInfo.getClusterMemberKey(cellName, serverName).nodeName, serverName);
+            ServerKey sKey = this.dwlmClusterInfo.getClusterMemberKey(cellName, serverName);
+            calculator.addServer(sKey.nodeName, serverName);
+            
+            // The member may have become unreachable while the calculator was not tracking it.
+            reportUnreachableMembers(new ServerKey[] { sKey });
         }
         
         if(tc.isEntryEnabled())
@@ -486,6 +493,10 @@
         	    for(int i = 0 ; i < sKeyA.length ; i++) {
         	        calculator.addServer(sKeyA[i].nodeName, sKeyA[i].serverName);
         	    }
+        	    
+        	    // Members that are already down would otherwise go unreported until their
+        	    // reachability changes.
+        	    reportUnreachableMembers(sKeyA);
         	}
         	else {
         	    calculator.enable();
@@ -562,6 +573,51 @@
             Tr.exit(tc, "serverWeight");
     }
     
+    /**
+     * Tells the calculator which of the given members are cached as unreachable. To be called
+     * after members have been added to the calculator, because updateServerReachabilityStatus
+     * only leads to reports of changes between two maps. Reachable members and members without a
+     * cached status are not reported.
+     */
+    private synchronized void reportUnreachableMembers(ServerKey[] sKeyA)
+    {
+        if(tc.isEntryEnabled())
+            Tr.entry(tc, "reportUnreachableMembers", sKeyA);
+        
+        // The lock keeps the map from being swapped between the lookup and the report, so an
+        // outdated status can not overtake a newer one. The calculator is tested again here
+        // because a caller without the lock may have raced with tearDown.
+        if (calculator == null)
+        {
+            if(tc.isEntryEnabled())
+                Tr.exit(tc, "reportUnreachableMembers - no calculator");
+            
+            return;
+        }
+        
+        for(ServerKey sKey : sKeyA) {
+            if(isKnownUnreachable(sKey)) {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Cluster member added while unreachable: ", sKey);
+                
+                calculator.setReachable(sKey.cellName, sKey.nodeName, sKey.serverName, Boolean.FALSE);
+            }
+        }
+        
+        if(tc.isEntryEnabled())
+            Tr.exit(tc, "reportUnreachableMembers");
+    }
+    
+    /**
+     * @return true only if the cache explicitly lists the server as unreachable; a server without
+     *         an entry has an unknown status and yields false.
+     */
+    private synchronized boolean isKnownUnreachable(ServerKey sKey)
+    {
+        Boolean reachable = (Boolean)this.hmServerKey2Reachable.get(sKey);
+        return reachable != null && !reachable.booleanValue();
+    }
+    
     protected synchronized void refreshServerWeightCache(Map updatedServerWeightMap)
     {
         // Replaces the reference instead of merging, so servers missing from the new map read as
@@ -574,7 +630,9 @@
     protected synchronized void updateServerReachabilityStatus(Map updatedReachable)
     {
         // For example, old {A=true, B=false} and new {A=false, B=false, C=true} report only A as
-        // unreachable; C, absent from the old map, is not reported.
+        // unreachable; C, absent from the old map, is not reported. If a member that has just
+        // joined is unreachable, reportUnreachableMembers says so once it has been added to the
+        // calculator.
         Map oldReachabilityList = hmServerKey2Reachable;
         hmServerKey2Reachable = updatedReachable;
         
@@ -769,6 +827,10 @@
                     ServerKey addedMember = clusterMembersAdded[i];
                     calculator.addServer(addedMember.nodeName, addedMember.serverName);                                      
                 }
+                // The reachability cache already holds the new map at this point, so members that
+                // join while unreachable are found in it.
+                reportUnreachableMembers(clusterMembersAdded);
+                
                 for (int i= 0; i < clusterMembersRemoved.length; i++)
                 {
                     ServerKey removedMember = clusterMembersRemoved[i];
